The sync bar can lose its slide when updates arrive close together. If a second update that also wants the bar comes in before the bar's first layout, the bar stays parked below the bottom edge and nobody sees it. If the sync state clears in that same window, the bar rises into view for a moment before it goes away. Repeated updates must leave a pending slide-in alone, and a bar not yet laid out should simply go. When the parent is not attached, the bar should appear in place at once, without a slide. Callers of update should need no change.

The slide logic keeps its position in four separate fields: isShowing for what is wanted, inAnimator and outAnimator for what is moving, and animateInOnLayout for a slide-in that waits for a size. Each is set and cleared in a different spot, and nothing ties them together. Some combinations therefore make no sense, and show can reach two of them.

The first comes from the opening statement of show, which sets animateInOnLayout to false on every call, before it compares anything. The comment just below says that repeated updates with the same result change nothing, but they do: they throw away the pending slide-in. Since isShowing is already true, neither branch runs and nothing puts the flag back.

Take a fixedHeight of 48 pixels and two calls that both want the bar, with an attached parent and no layout in between. The first adds the bar, sets its offset to 48 and raises the flag. The second lowers the flag and does nothing more. When layout arrives, onLayoutChange finds the flag down and starts no animation, so the bar keeps its offset of 48 and sits below the edge. A later update that still wants it does not help, because isShowing is true. Only a hide followed by a fresh show recovers it.

The second is a hide in the same window. The offset is 48, and animateViewOut asks for translationY(getHeight()). On a first use the height is still 0, so the slide-out runs from 48 to 0 over 300 milliseconds. That is the slide-in motion, so the bar comes up into sight and is removed at the end of it.

The smallest repair would be to move the flag reset inside the two branches and special-case a height of 0. That fixes both symptoms but keeps four fields that must agree by hand. What the code really has is one cycle: hidden, waiting for a layout, sliding in, resting, sliding out. I prefer to hold that as a single phase field, so that a contradictory mix cannot be written down at all. This is internal to the widget, so a private nested enum is enough.

Each phase carries a showing value that says whether the bar is wanted on screen. The waiting, sliding-in and resting phases are true, hidden and sliding-out are false. show then compares its argument with phase.showing and returns when they match. In the first example the second call finds the waiting phase, whose showing is true, and returns before touching anything. Layout then finds that same phase and slides the bar from 48 to 0, and the comment about repeated updates becomes true.

The two animators become one field, slide. They never describe two independent motions anyway, since both drive translationY on the same view. The two animate methods also repeat the same setup with a different target and ending. I fold that into startSlide, which takes the phase to enter, the target offset and a Runnable for the natural end. Sliding in settles to the resting phase, and sliding out removes the bar from its parent.

Cancellation deserves care. The present slide-out listener already has a cancelled flag so that a reversed slide does not take the bar off its parent. I keep that guard and apply it to both directions, because a cancelled slide-in must not declare the bar resting while a slide-out is beginning. The rule is that whoever cancels also chooses the next phase. cancelSlide clears the field before it calls cancel, and the listener clears it only when the slide truly finishes, so the end of an old slide cannot wipe out the reference to a new one.

Reversal in the middle of a slide stays as it is now. A show during a slide-out cancels it, finds the bar still attached and laid out, and slides back from wherever it has got to. A hide during a slide-in does the mirror image. A repeated hide while the bar is leaving still lets it finish, because the sliding-out phase is already not showing.

For the hide, I slide only when animate is true and the bar is laid out. In the second example the bar is not laid out, so it is removed straight away and the offset never travels from 48 to 0. I test ViewCompat.isLaidOut rather than only the waiting phase, because a bar placed while its parent was detached can also be hidden before any layout. One consequence is that a resting bar whose window has just been reattached, and which is hidden before the next layout, also goes without a slide. That seems right, as nothing has been drawn since the reattachment.

The third thing to straighten out is showing without animation. The comment in update says the bar is added directly when the parent is not attached, yet show falls through to animateViewIn in that case and runs a 300 millisecond slide anyway. After an earlier slide-out the offset is still the bar's height, so the bar is not in place until that finishes. I set the offset to 0 and enter the resting phase at once. A caller with an unattached parent can notice that the bar is simply there.

The order inside startSlide matters as well. The phase and the field are both set before start is called, so if the platform ends an animation immediately, for instance when animations are turned off, the end callback still writes the last word. The removal helper likewise sets the hidden phase before it calls removeView, so anything that runs during the removal already sees the right phase.

Nothing outside needs to move. HomeMainTabsFragment and ProjectActivity build the bar, register themselves as listener and call update with a layout and a state, and that signature stays. CoordinateSyncBarMarginBehavior recognises the bar by its type, and probably follows its offset and height, which still pass through the same values in an ordinary slide. I leave fixedHeight as the starting offset, since changing where the slide begins is a separate question.

A test should attach a CoordinatorLayout and call update twice with a state that wants the bar before letting a layout happen, then check that translationY reaches 0. A second should show and hide before layout and check that the bar has no parent right after the hide. A third should use an unattached parent and expect an offset of 0 as soon as update returns, including after an earlier slide-out. Finally, reversing in both directions partway through a slide should end with the bar resting or removed, according to the last call.

@@ -3,8 +3,8 @@
  * slides in and out by translationY, and has a retry button that calls the registered listener.
  * update stores the state, adds or removes the bar through show, and refreshes text and icon.
  * While the bar is attached, a ticker repeats that refresh once per uptime second so the retry
- * countdown moves. isShowing holds the wanted state, inAnimator and outAnimator hold running
- * slides, and each show direction cancels the other's animator.
+ * countdown moves. phase holds where the bar stands in its slide cycle, slide holds the running
+ * animation, and a change of direction cancels that animation before it picks the next phase.
  */
 package com.dorvoto.ui.widgets;
 
@@ -40,14 +40,15 @@
      */
     private int fixedHeight;
     private SyncState state;
-    private boolean isShowing;
-    private ViewPropertyAnimatorCompat outAnimator;
-    private ViewPropertyAnimatorCompat inAnimator;
-    /**
-     * Set when the bar is not laid out yet, so onLayoutChange starts the slide-in once a size
-     * exists.
-     */
-    private boolean animateInOnLayout = false;
+    /**
+     * Where the bar stands in its slide cycle. It changes only when the wanted state changes, on
+     * the layout a slide-in waits for, or when a slide runs to its end.
+     */
+    private SlidePhase phase = SlidePhase.HIDDEN;
+    /**
+     * The running slide in either direction, or null when the bar is still.
+     */
+    private ViewPropertyAnimatorCompat slide;
     private Runnable ticker;
     private Handler handler;
     /**
@@ -73,28 +74,38 @@
     }
 
     /**
-     * Slides from the current offset back to 0; clearing inAnimator at the end lets show start a
-     * new slide-in later.
-     */
-    private void animateViewIn(final View view, final ViewGroup parent) {
-        inAnimator = ViewCompat.animate(this);
-        inAnimator.translationY(0);
-        inAnimator.setDuration(300);
-        inAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(View view) {
-                inAnimator = null;
+     * Slides from the current offset back to 0, where the bar rests.
+     */
+    private void animateViewIn() {
+        startSlide(SlidePhase.SLIDING_IN, 0, new Runnable() {
+            @Override
+            public void run() {
+                phase = SlidePhase.SHOWN;
             }
         });
-        inAnimator.start();
     }
 
     private void animateViewOut(final CoordinatorLayout parent) {
-        outAnimator = ViewCompat.animate(this);
         // Moves down by the bar's own height, so it ends fully below its resting place.
-        outAnimator.translationY(getHeight());
-        outAnimator.setDuration(300);
-        outAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+        startSlide(SlidePhase.SLIDING_OUT, getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                removeFrom(parent);
+            }
+        });
+    }
+
+    /**
+     * Enters the given phase and slides from the current offset to the given one. onSettled runs
+     * only when the slide reaches its end, never after a cancel.
+     */
+    private void startSlide(SlidePhase running, float offset, final Runnable onSettled) {
+        // Both fields are set before the start, so an animation that ends at once still settles.
+        phase = running;
+        slide = ViewCompat.animate(this);
+        slide.translationY(offset);
+        slide.setDuration(300);
+        slide.setListener(new ViewPropertyAnimatorListenerAdapter() {
             boolean cancelled;
 
             @Override
@@ -104,14 +115,31 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                // A slide-out cancelled by a new show leaves the bar attached to its parent.
+                // Whoever cancels a slide picks the next phase, so a slide-out cancelled by a new
+                // show leaves the bar attached to its parent.
                 if (!cancelled) {
-                    parent.removeView(SyncStatusBar.this);
+                    slide = null;
+                    onSettled.run();
                 }
-                outAnimator = null;
             }
         });
-        outAnimator.start();
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The caller must choose the phase that follows.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            ViewPropertyAnimatorCompat running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    private void removeFrom(CoordinatorLayout parent) {
+        phase = SlidePhase.HIDDEN;
+        parent.removeView(this);
     }
 
     @Override
@@ -123,10 +151,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The flag is cleared first so later layout passes don't restart the slide.
-        if (animateInOnLayout) {
-            animateInOnLayout = false;
-            animateViewIn(this, (ViewGroup) getParent());
+        // Starting the slide leaves the waiting phase, so later layout passes don't restart it.
+        if (phase == SlidePhase.WAITING_FOR_LAYOUT) {
+            animateViewIn();
         }
     }
 
@@ -169,43 +196,37 @@
     }
 
     private void show(CoordinatorLayout parent, boolean a, boolean animate) {
-        animateInOnLayout = false;
-
-        // Acts only when the wanted state differs from isShowing, so repeated updates with the
-        // same result change nothing.
-        if (a && !isShowing) {
-            isShowing = !isShowing;
-
-            if (outAnimator != null) {
-                outAnimator.cancel();
-            }
-
+        // Acts only when the wanted state differs from where the bar is or is heading, so repeated
+        // updates with the same result change nothing, not even a slide-in waiting for layout.
+        if (a == phase.showing) {
+            return;
+        }
+
+        cancelSlide();
+
+        if (a) {
             // The bar adds itself only when it has no parent, as at first use or after a removal.
             if (getParent() == null) {
                 parent.addView(this);
             }
 
-            if (!ViewCompat.isLaidOut(this) && animate) {
+            if (!animate) {
+                // An earlier slide may have left an offset behind, so the resting place is set.
+                ViewCompat.setTranslationY(this, 0);
+                phase = SlidePhase.SHOWN;
+            } else if (!ViewCompat.isLaidOut(this)) {
                 // Not laid out yet: start offset and animate in on the next layout
                 ViewCompat.setTranslationY(this, (float) fixedHeight);
-                animateInOnLayout = true;
-            } else if (inAnimator == null) {
-                animateViewIn(this, parent);
-            }
-        } else if (!a && isShowing) {
-            isShowing = !isShowing;
-
-            if (inAnimator != null) {
-                inAnimator.cancel();
-            }
-
-            // Without animation the bar is removed at once; if a slide-out is already running it
-            // is left to finish.
-            if (!animate) {
-                parent.removeView(this);
-            } else if (outAnimator == null) {
-                animateViewOut(parent);
-            }
+                phase = SlidePhase.WAITING_FOR_LAYOUT;
+            } else {
+                animateViewIn();
+            }
+        } else if (animate && ViewCompat.isLaidOut(this)) {
+            animateViewOut(parent);
+        } else {
+            // Without animation the bar is removed at once. The same goes for a bar that is not
+            // laid out: it is not on screen yet and may have no height to slide by.
+            removeFrom(parent);
         }
     }
 
@@ -253,8 +274,8 @@
     public void update(CoordinatorLayout parent, SyncState state) {
         this.state = state;
 
-        // Animates only when the parent is attached; otherwise the bar is added or removed
-        // directly.
+        // Animates only when the parent is attached; otherwise the bar is put in its resting place
+        // or removed directly.
         boolean animate = ViewCompat.isAttachedToWindow(parent);
         // state must be non-null here, since indicateToUser is called on it.
         show(parent, state.indicateToUser(), animate);
@@ -288,6 +309,36 @@
         }
     }
 
+    /**
+     * The steps of the slide cycle. showing tells whether the bar is wanted on screen in that
+     * step, even when it is not fully there yet.
+     */
+    private enum SlidePhase {
+        /**
+         * Not in a parent: before first use or after a removal.
+         */
+        HIDDEN(false),
+        /**
+         * Added and offset, until onLayoutChange starts the slide-in once a size exists.
+         */
+        WAITING_FOR_LAYOUT(true),
+        SLIDING_IN(true),
+        /**
+         * At rest with no offset.
+         */
+        SHOWN(true),
+        /**
+         * Still attached; removed when the slide ends.
+         */
+        SLIDING_OUT(false);
+
+        final boolean showing;
+
+        SlidePhase(boolean showing) {
+            this.showing = showing;
+        }
+    }
+
     public interface SyncStatusHeaderListener {
         void onRetrySyncClicked();
     }
